The arrived-at-store dialog fills its views once, when it is created, and offers no way to show a newer copy of the order while it stays open. The distance, the estimated minutes, the address, the user's name and picture, and the chat button therefore stay tied to the snapshot taken at creation. As the driver moves or the order is refreshed, the screen keeps showing old values. Callers should be able to hand the open dialog an updated order and see every order-dependent view follow it. Creation, texts and the slide behaviour must stay as they are.

Today the whole dialog is built inside the constructor. It assigns `order`, sets up the window, calls `setContentView(R.layout.layout_to_store)`, and then fills `tvDistance`, `tvFrom`, `tvStoreName`, the user image and `tvArriveIn` from that one order. After that it wires the buttons. The message button is the only one that captures the order: it gets `new ArrivedChatListener(context, currentOrder)`. Nothing else in the class ever reads `order` again. The public field can be reassigned from outside, but that changes nothing on screen. The header comment says this plainly: all setup runs in the constructor, so the order has to be complete before the dialog exists.

That is a real gap for a dialog that stays up while the driver is on the way to the store. The distance and the travel time are the two values most likely to change during that time, and they are the two that freeze. Since `setCancelable(false)` leaves the slide control as the only way out, a caller with fresher data has only one option today: dismiss this dialog and build a new one. That means a new window, a new slide control and a visible flash. The dialog is created from the home page's current order, so the obvious refresh path is to pass a newer copy of that order to the same dialog.

My plan is to split the constructor into two parts. One part is wiring that never depends on which copy of the order is shown. The other part binds views from `order`, and I move it into a private `bindOrder()`. The constructor keeps the window setup and `setContentView`, wires the four shared `ArrivedActionListener` actions and the slide listener once, and then calls `bindOrder()`. A new public `updateOrder(newOrder)` assigns `order` and calls `bindOrder()` again. Callers therefore get one method to call, and the existing constructor call from the home order observer compiles and behaves as before.

I don't re-run the whole constructor or rebuild the content view on each update. Calling `setContentView` again would recreate the slide control and throw away its state, and the window feature request has to come before content is set, so that step cannot be repeated. I also don't make callers poke at `order` and then call some rebind hook. The field stays public so nothing that reads it breaks, but the supported path is the method, because it guarantees field and views agree.

The shared listeners `callAction`, `orderAction`, `cancelAction` and `drawAction` are static instances that take no order argument here. They probably resolve the order through the home page, not through this dialog, so wiring them once is correct. The chat listener is different. It is built with the order, so it moves into `bindOrder()` and is rebuilt every time, pointing at the order currently shown. It needs the context the constructor received. I keep that in a new private final `chatContext` rather than switching to `getContext()`, because the dialog's own context can be a themed wrapper, and I want the listener to get exactly the object it gets today.

The slide listener stays in the constructor unchanged. It still dismisses first and then reports "ArrivedToStore" through `HomePage.getInstance().trackEvent`. That ordering comment stays true, because the lines are only moved above the binding call.

The text views need no new logic. Their setters simply run again. The distance keeps its plain `String.valueOf` form plus " KM". The zero-distance branch still prints "0.0 Min". Other distances are still computed at 40 km/h and truncated to whole minutes. The existing comments on those lines stay accurate, because the lines themselves keep their wording and now sit inside `bindOrder()` with the same indentation.

The user image is the one place where rebinding has consequences the first bind never had. Today an empty image string makes no request and leaves the layout's own picture. On a later bind that rule alone would be wrong. If the first order had a picture and the refreshed one has an empty string, the old person's photo would stay on screen. So when the image is empty and an earlier bind already requested a picture, I cancel any pending Picasso request on that view with `cancelRequest` and set `R.drawable.uuser`, the same drawable already used as placeholder and error image. On the very first bind with an empty image nothing changes: no request is made and the layout's own image stays.

I also avoid reloading the same picture on every refresh, since a distance update every few seconds should not restart an image request each time. I remember the last requested image and whether a request was made at all, in `requestedUserImage` and `userImageRequested`. A new request happens only if none has been made yet or the value differs, compared with `Intrinsics.areEqual` as the file already does. The separate boolean matters. If I used a null field as "nothing requested", an order whose image is null would be judged equal to that marker and skip the load. Today that case does go to Picasso and shows the placeholder, and I want that to keep happening on the first bind.

The resulting sequence for the image view looks like this. On creation, an order with a non-empty image loads it with `uuser` as placeholder and error image, as today. A refresh with the same image does nothing. A refresh with a different image starts a new request. A refresh with an empty image replaces the old picture with `uuser` and forgets it, so a later refresh with the earlier image loads it again.

Here is a concrete case. An order with distance 10 and a picture currently shows "15 Min" in `tvArriveIn` forever, even if the caller later has a copy with distance 5. With the new method, passing that copy changes `tvArriveIn` to "7 Min", since 5 / 40 × 60 is 7.5 and the int cast truncates it. `tvDistance` then shows the new distance followed by " KM". The picture is not requested again if the URL is unchanged. If the newer copy had distance 0, the text would become "0.0 Min", exactly as creation with such an order gives today.

A few edge cases are worth noting. `updateOrder` touches views, so it belongs on the main thread, and I say so in its comment. Calling it after dismissal only updates views of a closed dialog and is harmless. I add no null check for the new order. That would be a different task, and passing null to the constructor already fails the same way on the first read. The header comment, which claims that all setup is done once in the constructor, has to be rewritten, and so does the field comment on `order`.

A test should cover the update path by creating the dialog, calling `updateOrder` with a changed distance, name and address, and checking that `tvArriveIn`, `tvDistance`, `tvStoreName` and `tvFrom` show the new values. It should also check that the message button now carries a listener for the new order, and that the slide still dismisses and reports "ArrivedToStore". The existing steps that only check the dialog is shown need no change.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen, bottom-anchored dialog for one current order at the store stage. It shows
  * the distance, the pickup address, the user's name and image, and an estimated travel time in
- * minutes. All setup runs in the constructor, so the order must be fully populated before the
- * dialog is created. The buttons get the shared ArrivedActionListener instances plus one
- * ArrivedChatListener for this order. Completing the slide control dismisses the dialog and
- * reports "ArrivedToStore" to HomePage.
+ * minutes. The views are filled from the order given to the constructor, and updateOrder fills
+ * them again from a newer copy of the order while the dialog stays open. The buttons get the
+ * shared ArrivedActionListener instances plus one ArrivedChatListener for the order currently
+ * shown. Completing the slide control dismisses the dialog and reports "ArrivedToStore" to
+ * HomePage.
  */
 package app.delivery.dialogs;
 
@@ -32,16 +33,29 @@
 public final class ArrivedAtStoreDialog extends Dialog {
 
    /**
-    * Order shown by this dialog, assigned before any view is filled because every setText below
-    * reads from it.
+    * Order shown by this dialog, assigned before any view is filled because every setText in
+    * bindOrder reads from it. updateOrder replaces it with a newer copy.
     */
    public CurrentOrderModel.CurrentOrder order;
+
+   /** Context handed to the chat listener, kept so that a refreshed order gets its own listener. */
+   private final Context chatContext;
+
+   /** User image of the last Picasso request made by this dialog. */
+   private String requestedUserImage;
+
+   /**
+    * Whether a Picasso request has been made for the user image. Kept apart from
+    * requestedUserImage so that a null image still counts as requested.
+    */
+   private boolean userImageRequested;
 
    public ArrivedAtStoreDialog( Context context,  CurrentOrderModel.CurrentOrder currentOrder) {
       super(context);
 
       
       this.order = currentOrder;
+      this.chatContext = context;
 
       // Window features must be requested before setContentView; requesting them after content is
       // set fails.
@@ -62,6 +76,40 @@
       setCancelable(false);
       setContentView(R.layout.layout_to_store);
 
+      // These controls do not depend on which copy of the order is shown, so they are wired once.
+      ((ImageView) findViewById(R.id.btnCallCustomerStore)).setOnClickListener(ArrivedActionListener.callAction);
+      ((TextView) findViewById(R.id.tvViewOrder)).setOnClickListener(ArrivedActionListener.orderAction);
+      ((TextView) findViewById(R.id.btn_cacnel)).setOnClickListener(ArrivedActionListener.cancelAction);
+      ((ImageView) findViewById(R.id.btnGoogleMaps)).setOnClickListener(ArrivedActionListener.drawAction);
+      ((SlideToActView) findViewById(R.id.seekArrivedAtStore)).setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
+         @Override
+         public void onSlideComplete( SlideToActView view) {
+            // Dismisses first and only then reports the event, so trackEvent runs after this
+            // dialog has closed.
+            dismiss();
+            HomePage.getInstance().trackEvent("ArrivedToStore", "");
+         }
+      });
+
+      bindOrder();
+   }
+
+   /**
+    * Shows a newer copy of the order in the open dialog, such as one with a fresh distance as the
+    * driver moves. The distance, pickup address, user name, user image, estimated time and message
+    * button follow the new order; the other buttons and the slide control keep their listeners.
+    * It touches views, so it must be called on the main thread.
+    */
+   public void updateOrder(CurrentOrderModel.CurrentOrder newOrder) {
+      this.order = newOrder;
+      bindOrder();
+   }
+
+   /**
+    * Fills every view that depends on the order from the current value of order, and points the
+    * message button at a chat listener for that order.
+    */
+   private void bindOrder() {
       TextView tvDistance = (TextView) findViewById(R.id.tvDistance);
       // The distance is shown in its plain string form followed by " KM", with no rounding applied
       // here.
@@ -78,13 +126,27 @@
       tvStoreName.setText(String.valueOf(order.getUser_name()));
 
       // When the user image equals the empty string, no load is made and the layout's own image
-      // stays. Otherwise Picasso shows uuser while loading and if the load fails.
-      if (!Intrinsics.areEqual(order.getUser_image(), "")) {
-         Picasso picasso = Picasso.get();
-         RequestCreator builder2 = picasso.load(order.getUser_image());
-         builder2.placeholder(R.drawable.uuser);
-         builder2.error(R.drawable.uuser);
-         builder2.into((CircleImageView) findViewById(R.id.img_user), null);
+      // stays, unless an earlier order of this dialog already requested a picture, which is then
+      // replaced by uuser. Otherwise Picasso shows uuser while loading and if the load fails, and
+      // a refresh carrying the same image as the last request makes no new request.
+      String userImage = order.getUser_image();
+      CircleImageView imgUser = (CircleImageView) findViewById(R.id.img_user);
+      if (!Intrinsics.areEqual(userImage, "")) {
+         if (!userImageRequested || !Intrinsics.areEqual(userImage, requestedUserImage)) {
+            Picasso picasso = Picasso.get();
+            RequestCreator builder2 = picasso.load(userImage);
+            builder2.placeholder(R.drawable.uuser);
+            builder2.error(R.drawable.uuser);
+            builder2.into(imgUser, null);
+            requestedUserImage = userImage;
+            userImageRequested = true;
+         }
+      } else if (userImageRequested) {
+         // The previous user's picture must not stay on screen for an order without one.
+         Picasso.get().cancelRequest(imgUser);
+         imgUser.setImageResource(R.drawable.uuser);
+         requestedUserImage = null;
+         userImageRequested = false;
       }
 
       // A zero distance takes the else branch and shows fixed text, rather than computing a time
@@ -109,19 +171,8 @@
          tvArriveIn.setText("0.0 Min");
       }
 
-      ((ImageView) findViewById(R.id.btnCallCustomerStore)).setOnClickListener(ArrivedActionListener.callAction);
-      ((TextView) findViewById(R.id.tvViewOrder)).setOnClickListener(ArrivedActionListener.orderAction);
-      ((TextView) findViewById(R.id.btn_cacnel)).setOnClickListener(ArrivedActionListener.cancelAction);
-      ((ImageView) findViewById(R.id.btnGoogleMaps)).setOnClickListener(ArrivedActionListener.drawAction);
-      ((ImageView) findViewById(R.id.btnMessageCustomerStore)).setOnClickListener(new ArrivedChatListener(context, currentOrder));
-      ((SlideToActView) findViewById(R.id.seekArrivedAtStore)).setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
-         @Override
-         public void onSlideComplete( SlideToActView view) {
-            // Dismisses first and only then reports the event, so trackEvent runs after this
-            // dialog has closed.
-            dismiss();
-            HomePage.getInstance().trackEvent("ArrivedToStore", "");
-         }
-      });
+      // The chat listener holds the order it was built with, so each bind gives it the order now
+      // shown.
+      ((ImageView) findViewById(R.id.btnMessageCustomerStore)).setOnClickListener(new ArrivedChatListener(chatContext, order));
    }
 }
